The confirm dialog for ordering a video ring refers to its layout and several of its views by bare numeric resource ids. The confirm button's id is written out twice, once where the view is looked up and once where clicks are routed, and nothing ties the two together. The click handler also nests the whole ordering flow inside an inverted close-button check, so it is hard to see which click does what. The privacy field is declared halfway down the class. Please tidy this so each id is named once and clicks route plainly. Behaviour must not change.

Today the dialog looks up its layout and views with literals such as 2131428320, 2131233576, 2131233803, 2131233609, 2131233914 and 2131232545. Only the title and close icon go through R.id names. The confirm button's literal 2131233803 appears in showDialog, where the view is found and given this class as its listener. It appears again in onClick, where the clicked id is compared against it. If one copy is changed and the other is not, the confirm click quietly falls through and does nothing. That is exactly the kind of duplication a named constant removes.

onClick is shaped awkwardly too. It first asks whether the id is not the close icon. Inside that it asks whether it is the confirm id, and only then runs the privacy check, the action log, the pay page and the dismissal. The close case sits in a trailing else at the bottom. Someone reading it has to hold the negated condition in mind through about thirty lines to find out what the close icon does.

I plan to give every bare id a private static final int with a descriptive name: the layout, content, confirm, second content line, privacy text and privacy layout. showDialog will use these names. onClick will compare against the same confirm constant, so there is one source for that number. I considered moving these into R.id references like tv_title and iv_close. I cannot be sure those names exist in the imported R class, though, and guessing them would risk a compile failure. Constants keep the values exactly as they are.

Next I rewrite onClick as a straight dispatch. If the id is R.id.iv_close, it dismisses. Otherwise, if the id is the confirm constant, it calls a new private method that holds the ordering flow. Any other id does nothing. This is logically the same as the old nesting. Under the old code, "not close, and equal to confirm" ran the order, "close" dismissed, and anything else fell through. The new else-if chain keeps that order of tests. Even if the two ids were ever equal, the close branch still wins, just as before.

The extracted method keeps every statement in its original order. The privacy check comes first and returns early with the same toast text when privacyView is set but not agreed. Then the "unicom_order_page_set" log, setAutoFinish(false), showPayPage with the same arguments and callback, and finally dismissDialog(). The anonymous callback's onPayed still builds VideoRingSetter with VrbtConfirmDialog.this.activity. That matters because the callback's own activity parameter shadows the field, and the qualified reference keeps working inside the new method. The existing comments about the missing privacy block, the activity choice and the early dismissal stay true, so I carry them along.

I also move the privacyView declaration and its comment up with the other fields. No one outside the class can reach it, since it is private, so the move is purely for readability. The public surface stays the same: the constructor, onClick, showDialog and dismissDialog keep their signatures.

Two examples. Clicking the view whose id is R.id.iv_close currently fails the "not close" test, reaches the else and dismisses. With the new code it matches the first branch and dismisses. Clicking the view with id 2131233803 while privacyView is non-null and not agreed currently shows "请先阅读并同意相关政策和协议" and returns without logging. With the new code it reaches the helper through the confirm constant, whose value is 2131233803, and shows the same toast and returns. A click from any other id, say the title, does nothing in both versions.

A test for this should drive onClick with views carrying the three kinds of id. It should check that close dismisses. It should check that confirm with an unticked privacy block only toasts. It should check that confirm with no privacy block, or a ticked one, opens the pay page and then dismisses. It should also check that showDialog wires the listener to the same view that onClick recognises as confirm.

@@ -37,6 +37,18 @@
     private String mobile;
     private VideoItem videoItem;
 
+    /**
+     * Set only when the layout contains the privacy container, and null otherwise.
+     */
+    private PrivacyAgreementView privacyView;
+
+    private static final int LAYOUT_DIALOG = 2131428320;
+    private static final int ID_CONTENT = 2131233576;
+    private static final int ID_CONFIRM = 2131233803;
+    private static final int ID_CONTENT2 = 2131233609;
+    private static final int ID_PRIVACY = 2131233914;
+    private static final int ID_PRIVACY_LAYOUT = 2131232545;
+
     public VrbtConfirmDialog(Activity activity, String confirmUrl, String mobile, VideoItem videoItem) {
         this.activity = activity;
         this.confirmUrl = confirmUrl;
@@ -49,42 +61,41 @@
         int id = v.getId();
         // The close icon only dismisses, the confirm button starts ordering, and any other clicked
         // id is ignored.
-        if (id != R.id.iv_close) {
-            // confirm button
-            if (id == 2131233803) {
-                // Without a privacy block, confirm goes ahead with no agreement check.
-                if (null != privacyView && !privacyView.isAgreed()) {
-                    ToastUtils.showAlertText("请先阅读并同意相关政策和协议");
-                    return;
-                }
-                AnalyticsTracker.getInstance().saveActionLog(new UserActionLogSaveReq("unicom_order_page_set"));
-                DateUtils.getInstance().setAutoFinish(false);
-                DateUtils.getInstance().showPayPage(activity, confirmUrl, null,
-                        0, EnumOrderFrom.设视频彩铃.getValue(), new DateUtils.PayCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onPayed(Activity activity, RingItem ringItem, Integer colorId, Integer setType) {
-                        // Uses the dialog's own activity rather than the one the callback passes
-                        // in.
-                        new VideoRingSetter(VrbtConfirmDialog.this.activity, videoItem, false).execute();
-                    }
-                });
-                // The dialog closes as soon as the pay page opens, without waiting for payment.
-                dismissDialog();
-            }
-        } else {
+        if (id == R.id.iv_close) {
             dismissDialog();
+        } else if (id == ID_CONFIRM) {
+            startOrder();
         }
     }
 
     /**
-     * Set only when the layout contains the privacy container, and null otherwise.
+     * Runs when the confirm button is clicked.
      */
-    private PrivacyAgreementView privacyView;
+    private void startOrder() {
+        // Without a privacy block, confirm goes ahead with no agreement check.
+        if (null != privacyView && !privacyView.isAgreed()) {
+            ToastUtils.showAlertText("请先阅读并同意相关政策和协议");
+            return;
+        }
+        AnalyticsTracker.getInstance().saveActionLog(new UserActionLogSaveReq("unicom_order_page_set"));
+        DateUtils.getInstance().setAutoFinish(false);
+        DateUtils.getInstance().showPayPage(activity, confirmUrl, null,
+                0, EnumOrderFrom.设视频彩铃.getValue(), new DateUtils.PayCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onPayed(Activity activity, RingItem ringItem, Integer colorId, Integer setType) {
+                // Uses the dialog's own activity rather than the one the callback passes
+                // in.
+                new VideoRingSetter(VrbtConfirmDialog.this.activity, videoItem, false).execute();
+            }
+        });
+        // The dialog closes as soon as the pay page opens, without waiting for payment.
+        dismissDialog();
+    }
 
     public void dismissDialog() {
         // Before showDialog has run there is no dialog, and the call does nothing.
@@ -95,14 +106,14 @@
 
     public void showDialog() {
         try {
-            dialog = new CommonDialog(activity, 2131428320, Gravity.CENTER, true, true);
+            dialog = new CommonDialog(activity, LAYOUT_DIALOG, Gravity.CENTER, true, true);
             TextView tvTitle = dialog.findView(R.id.tv_title);
-            TextView tvContent = dialog.findView(2131233576);
-            TextView tvConfirm = dialog.findView(2131233803);
-            TextView tvContent2 = dialog.findView(2131233609);
+            TextView tvContent = dialog.findView(ID_CONTENT);
+            TextView tvConfirm = dialog.findView(ID_CONFIRM);
+            TextView tvContent2 = dialog.findView(ID_CONTENT2);
             ImageView ivClose = dialog.findView(R.id.iv_close);
-            TextView tvPrivacy = dialog.findView(2131233914);
-            LinearLayout privacyLayout = dialog.findView(2131232545);
+            TextView tvPrivacy = dialog.findView(ID_PRIVACY);
+            LinearLayout privacyLayout = dialog.findView(ID_PRIVACY_LAYOUT);
 
             String str = AppConfig2.getInstance().getCustomConfig("unicom_vrbt_confirm_info");
             // '[|]' matches a literal bar, just as '\\|' does. At least four parts are needed:
